The DK tests check results in several inconsistent, repetitive ways. Subtraction pieces go through a string-array helper whose length parameter is always the array's own length. Empty results are checked only by their count. Cell positions are checked one field at a time. Block bounds are checked with a bare boolean, so a failure says only "expected true" and never shows the block. I want each kind of check expressed once. Each failure should show the actual block or pieces, and no existing assertion should be weakened.

The helper `names(FK[] ranges, int n)` turns the first n ranges into their text, and its comment says the array may be longer than n. The subtraction test calls it only as `names(parts, parts.length)`, wrapped each time in `assertArrayEquals(new String[] {...}, ...)`. So the extra parameter exists for a case that never happens, and the same wrapping is written out at every call. The same test checks the empty results with `assertEquals(0, ....length)`. If that check fails, it reports a count and not which pieces came back.

The other checks repeat in the same way. `nearestInRangeClampsTheCell` compares `row` and then `col` with separate `assertEquals` calls, once for the clamped cell and once for the inner one. `subtractCellMakesRangeRelative` and `putCellInRangeGrowsOrStarts` check bounds with `assertTrue(r.equals(a, b, c, d))`. When one of those fails, JUnit can only say that it expected true and got false, so whoever reads the failure has to rerun the test to see what the block became.

I want three small assertion helpers, each doing one job. The first compares a piece array against expected A1 strings given as varargs. The second checks a cell's row and column. The third checks four bounds through the same `equals(int, int, int, int)` the tests already call, with a message that holds both the expected bounds and the block's own text. The string-array builder goes away, because the piece helper builds its own array from `parts.length`, and that was the only way the builder was used.

I considered a second option: make `names` take only the array and keep calling `assertArrayEquals` at each site. That removes the dead parameter but not the repetition, and it leaves the count-only empty checks as they are. Moving the comparison into a helper with varargs handles both at once. An empty result becomes a call with no expected strings. `assertArrayEquals` of an empty expected array against the actual one still fails whenever the length is not zero, so nothing loosens.

The disjoint subtraction needs care. Today it asserts `parts.length == 1` and then `parts[0].equals(rng)`. I keep the `equals` check exactly as it is. The length check becomes a piece comparison against "B2:D5", which is what the shared block prints as, according to its own comment and `toString` test. That is a slightly stronger check, because it still demands exactly one piece and now also fixes its text. The `assertTrue(r.equals(...))` checks move into the bounds helper without any change in what passes, since the helper calls the same method.

Take a hypothetical faulty `subtract` that returned one leftover piece when the whole sheet, (0,0,9,9), is removed. Today the failure reads "expected: <0> but was: <1>". With the helper, the array comparison reports the length mismatch, but only as the two lengths and not the stray piece's text. In `putCellInRangeGrowsOrStarts`, if growing to (1,6) went wrong, the message would name the expected bounds "(1, 4, 3, 6)" and the block's actual A1 text. For the correct result, that text is probably "E2:G4". Today the message is only the boolean mismatch.

The bounds helper takes an `FK`, since `rng` is declared as `FK` and already has the four-argument `equals`. A `DK` variable such as `r` can be passed directly, and a `DK[]` from `subtract` can be passed where `FK[]` is expected, as `names` already relied on. The failure message is built in a supplier, so `toString` is called only when the check fails. That matters little, but it keeps passing runs identical to today. The cell helper reads `row` and `col` the same way the existing lines do.

Nothing outside the tests changes. Every existing assertion still exists in some form: the four-piece order, the single "B4:D5" piece, both empty results, the disjoint `equals`, the three growth steps and the shifted block (3, 3, 5, 5). The comments on the clamping, shifting and growth cases still describe what is checked, so they stay as written. The only comment that becomes false is the one on the removed builder, and it goes away with it.

@@ -17,14 +17,25 @@
     private final FK rng = new DK(1, 1, 4, 3);
 
     /**
-     * Only the first n entries are read, so the array may be longer than n.
+     * Checks that the pieces print, in order, as the expected A1 strings; no strings means no
+     * pieces.
      */
-    private static String[] names(FK[] ranges, int n) {
-        String[] s = new String[n];
-        for (int i = 0; i < n; i++) {
-            s[i] = ranges[i].toString();
+    private static void assertPieces(FK[] parts, String... expected) {
+        String[] actual = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            actual[i] = parts[i].toString();
         }
-        return s;
+        assertArrayEquals(expected, actual);
+    }
+
+    private static void assertBounds(FK r, int row1, int col1, int row2, int col2) {
+        assertTrue(r.equals(row1, col1, row2, col2),
+                () -> "expected (" + row1 + ", " + col1 + ", " + row2 + ", " + col2 + ") but was " + r);
+    }
+
+    private static void assertCell(JK cell, int row, int col) {
+        assertEquals(row, cell.row, "row");
+        assertEquals(col, cell.col, "col");
     }
 
     @Test
@@ -104,16 +115,15 @@
         DK[] parts = rng.subtract(new DK(2, 2, 3, 2));
         // Removing C3:C4 leaves four pieces in this order: the full-width strip above, the strip
         // below, then the left and right stubs between them.
-        assertArrayEquals(new String[] {"B2:D2", "B5:D5", "B3:B4", "D3:D4"}, names(parts, parts.length));
-        parts = rng.subtract(new DK(0, 0, 2, 9));
+        assertPieces(parts, "B2:D2", "B5:D5", "B3:B4", "D3:D4");
         // Rows 0–2 are cut away, so only rows 3–4 (B4:D5) remain.
-        assertArrayEquals(new String[] {"B4:D5"}, names(parts, parts.length));
-        assertEquals(0, rng.subtract(new DK(0, 0, 9, 9)).length);
+        assertPieces(rng.subtract(new DK(0, 0, 2, 9)), "B4:D5");
+        assertPieces(rng.subtract(new DK(0, 0, 9, 9)));
         parts = rng.subtract(new DK(6, 6, 7, 7));
-        assertEquals(1, parts.length);
         // A disjoint subtrahend gives back a single piece equal to the original.
+        assertPieces(parts, "B2:D5");
         assertTrue(parts[0].equals(rng));
-        assertEquals(0, new DK().subtract(new DK(0, 0, 1, 1)).length);
+        assertPieces(new DK().subtract(new DK(0, 0, 1, 1)));
     }
 
     @Test
@@ -122,7 +132,7 @@
         r.subtract(new JK(2, 1));
         // Subtracting a cell shifts the block: rows 5–7 minus 2 give 3–5, and columns 4–6 minus 1
         // give 3–5.
-        assertTrue(r.equals(3, 3, 5, 5));
+        assertBounds(r, 3, 3, 5, 5);
     }
 
     @Test
@@ -130,12 +140,10 @@
         JK out = new JK(9, 0);
         rng.nearestInRange(out);
         // Row 9 is clamped down to row2 (4) and column 0 up to col1 (1), so (9,0) becomes (4,1).
-        assertEquals(4, out.row);
-        assertEquals(1, out.col);
+        assertCell(out, 4, 1);
         JK in = new JK(2, 2);
         rng.nearestInRange(in);
-        assertEquals(2, in.row);
-        assertEquals(2, in.col);
+        assertCell(in, 2, 2);
     }
 
     @Test
@@ -143,13 +151,13 @@
         DK r = new DK();
         r.putCellInRange(new JK(3, 4));
         // An empty block starts as the single cell it is given.
-        assertTrue(r.equals(3, 4, 3, 4));
+        assertBounds(r, 3, 4, 3, 4);
         r.putCellInRange(new JK(1, 6));
         // It grows just enough to reach (1,6): row1 drops to 1 and col2 rises to 6. An inner cell
         // leaves it unchanged.
-        assertTrue(r.equals(1, 4, 3, 6));
+        assertBounds(r, 1, 4, 3, 6);
         r.putCellInRange(new JK(2, 5));
-        assertTrue(r.equals(1, 4, 3, 6));
+        assertBounds(r, 1, 4, 3, 6);
     }
 
     @Test
